The change-URL test says it checks that the app signs out, but it starts the console directly with nobody signed in, so its session check probably holds whatever the dialog does. Several other checks here have the same weakness: they look only at the end state and never establish that it differed at the start. Nothing covers backing out of the dialog either. The debug console tests should show that accepting a new server ends a real user's session, that cancelling changes nothing, and that each outcome is caused by the action under test.

The weakest spot is the change-URL test. It starts MslDebugActivity directly, accepts a new URL and then asserts that MslGlobals.UserSession.isUser() is false. No sign-in happens in that test, so the flag is presumably false from the first line on. An accept handler that stores the URL, launches the splash, finishes the console and forgets the session entirely would pass.

With values: under the present lines isUser() is most likely false before the click and false after it, and assertFalse is satisfied either way. With a console reached through a real sign-in, isUser() has to be true before the click and false after it. If the handler forgets to sign out, the value stays true and the test fails, which is what its author wanted from it.

The same shape shows up in the price alert check. It clicks the test button and waits until notificationsSent equals 1 for the session behind the stored cookie. Suppose the count is already 1 when the page opens, because something during sign-in sends a notification: the wait succeeds at once, even if the button does nothing. Asserting 0 just before the click closes that. From 0, only a notification sent afterwards can bring the count to 1.

The wrong-password test has two smaller versions of it. It ends by asserting that the debug flag is off, having called setDebugMode(true) at the top, but never confirms that the flag really reads true at that point. Its name also promises three taps, while nothing in the loop would notice a dialog that opens on the first or second one. I read the flag right after setting it, and before each tap I assert that no password dialog exists yet. After the loop I assert that it does, so a missing dialog gives a plain assertion failure instead of a null dereference on the password field.

For the change-URL test I could simply swap the direct start for openConsoleFromHome. That would lose something, though: switching server with nobody signed in is a legitimate use of the console, and today's test is what covers it. So I keep that case as it stands and give the signed-in case its own test. Both run the same accept-and-restart checks, which therefore belong in one shared method, changeUrlAndCheckRestart. The body of the present test becomes that method almost unchanged, and every assertion it makes survives in it.

Inside the shared method I also want the starting point pinned. Before typing, the stored backdoor URL must differ from the one about to be accepted, and the console must not be finishing already. Otherwise the equality on getBackdoorUrl() and the final isFinishing() check could both be satisfied by leftovers. This matters more once several tests in the class change the URL through the same storage singleton.

That inequality carries one assumption: the URL built from the test server's port is not the one the app already stores. The present code treats it as a new URL, so this is probably true, but it still has to be checked. If it turned out to be false, the failure would be a useful one, since the test would then be replacing a URL with itself and proving nothing about storage.

The other real gap is cancelling. The dialog is a form over a destructive action: accepting it changes the server, ends the session and closes the console. No test says that backing out has none of those effects. The new case signs in, opens the dialog, types a different URL and cancels. It then expects the dialog to be gone, the stored URL to equal the value read beforehand, the user to be signed in still and the console to stay open.

I compare the stored URL with its earlier value rather than with the server's base URL, because I don't want the test to claim more about what the storage holds initially than it needs to. Reopening the dialog afterwards covers the visible side: the field must show the server's base URL again and not the abandoned text. For example, with a base URL ending in /api the typed text ends in /api/other, and the reopened field has to end in /api.

To cancel, I call cancel() on the fragment's Dialog, which is where Back and a tap outside end up for a cancelable dialog. Dismissing the fragment directly would skip the path a user takes. The dismissal is delivered through the looper, so AppHost.idle() has to run before the fragment manager is asked for the tag.

Opening the dialog takes the same few steps in every case: switch the pager to the REST page, idle, click the button, idle, find the field. I put them in openChangeUrlDialog, which also asserts that the field exists. dialogView returns null when the dialog is not showing, and a message saying so is easier to read than a NullPointerException. The dialog's tag is now needed in several methods, the wrong-password test among them, so it becomes a constant.

openConsoleFromHome needs a small adjustment now that three tests depend on it. At present it returns the hub when the drawer has no machine-mode row and leaves the class check to its caller. With more callers, that check belongs in the helper, where nobody can forget it. A missing row then fails with its own message, and the return type can be FragmentActivity, which the dialog lookups need. The cast is sound, since the present change-URL test already casts the same activity class that way.

One thing needs watching in the signed-in case. The session check comes straight after the click, with no idle in between. That is fine as long as the app clears its local session synchronously when the URL is accepted, which the existing order of checks suggests. If signing out a real user waits for a server reply first, the check has to wait as well. That would be a finding about the app, and one that the signed-out test could never have shown.

Together the cases should pin down three things: accepting takes a signed-in user from signed in to signed out and restarts from the splash, accepting also works with no user, and cancelling leaves the URL, the session and the console alone. None of this touches the app itself. The file's opening comment describes the tests one by one, so it has to describe the new set.

@@ -3,14 +3,17 @@
  * console from the home drawer's machine-mode row. It reads the tab titles from the pager, checks
  * the user and device ids, sends a test price alert and sees a failing REST call land on the Oops
  * page. The second taps the onboarding header three times, types a wrong password and checks that
- * nothing debug-related stays open or enabled. The third changes the server URL through its dialog
- * and checks that the app signs out and restarts from the splash. Each test sets the storage
- * singleton's debug mode first.
+ * nothing debug-related stays open or enabled. The others change the server URL through its
+ * dialog: accepted with nobody signed in, accepted by a signed-in user, and cancelled. Accepting
+ * has to sign out and restart from the splash; cancelling has to leave everything as it was. Each
+ * test sets the storage singleton's debug mode first.
  */
 package com.jalneren.mysuperlist.debug;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +51,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DebugConsoleTest {
 
+    /** The tag under which the change-URL dialog is added. */
+    private static final String CHANGE_URL_DIALOG = "MslDebugChangeURLDialogFragment";
+
     /**
      * Finds the dialog fragment added under the tag and searches its dialog's views for the id. It
      * returns null when no fragment has that tag or its dialog is not created yet, so a caller
@@ -59,7 +65,7 @@
     }
 
     /** Signs in, picks the first store and opens the home's "machine mode" row. */
-    private static Activity openConsoleFromHome(String email) throws Exception {
+    private static FragmentActivity openConsoleFromHome(String email) throws Exception {
         Activity chooseStore = AppHost.signIn(email);
         final RecyclerView stores = (RecyclerView) chooseStore.findViewById(R.id.choose_store_recycler_view);
         // The store list fills asynchronously after sign-in, so clicking child 0 before it has
@@ -76,12 +82,26 @@
             View row = drawer.getAdapter().getView(i, null, drawer);
             if (((Integer) row.getTag()) == R.string.drawer_machine_mode) {
                 drawer.performItemClick(row, i, i);
-                return AppHost.follow(hub);
+                Activity console = AppHost.follow(hub);
+                assertEquals(MslDebugActivity.class, console.getClass());
+                return (FragmentActivity) console;
             }
         }
-        // Without a machine-mode row the hub itself is returned, so the caller's class check fails
-        // rather than a null dereference.
-        return hub;
+        throw new AssertionError("the home drawer has no machine-mode row");
+    }
+
+    /**
+     * Opens the change-URL dialog from the console's REST page and returns its URL field. It fails
+     * when the dialog is not showing afterwards, so the result is never null.
+     */
+    private static EditText openChangeUrlDialog(FragmentActivity console) throws Exception {
+        ((ViewPager) console.findViewById(R.id.pager)).setCurrentItem(1); // REST
+        AppHost.idle();
+        console.findViewById(R.id.change_url_btn).performClick();
+        AppHost.idle();
+        EditText url = (EditText) dialogView(console, CHANGE_URL_DIALOG, R.id.url_et);
+        assertNotNull("the change-URL dialog is not showing", url);
+        return url;
     }
 
     @Test
@@ -91,8 +111,7 @@
         // The device id is written before the console opens so the console's device id field can
         // show it; the same string is asserted below.
         Settings.Secure.putString(AppHost.app().getContentResolver(), Settings.Secure.ANDROID_ID, "5e1f00d5a1b2c3d4");
-        Activity console = openConsoleFromHome("debug@example.com");
-        assertEquals(MslDebugActivity.class, console.getClass());
+        FragmentActivity console = openConsoleFromHome("debug@example.com");
         // the tab strip is Robolectric's TabHost stand-in: the pages are read from the pager they switch
         ViewPager pager = (ViewPager) console.findViewById(R.id.pager);
         // Every title is followed by one space, which is why the expected string ends with a
@@ -117,6 +136,8 @@
         // laid out before its button is clicked.
         pager.setCurrentItem(4); // notifications test
         AppHost.idle();
+        // Nothing has been sent yet, so the one notification awaited below comes from the button.
+        assertEquals(0, server.session(MslStorageManager.getInstance().getCookie()).notificationsSent);
         console.findViewById(R.id.test_price_alert_btn).performClick();
         // The server session is looked up by the cookie the app stored at sign-in. The test passes
         // only once exactly one notification has been sent for it.
@@ -136,17 +157,22 @@
     public void threeTapsOpenThePasswordDialogAndAWrongPasswordKeepsDebugOff() throws Exception {
         AppHost.server();
         MslStorageManager.getInstance().setDebugMode(true);
+        // The flag has to be on here, or finding it off at the end would prove nothing.
+        assertTrue(MslStorageManager.getInstance().getIsDebugEnabled());
         MainAuthActivity auth = AppHost.start(MainAuthActivity.class, new Intent(AppHost.app(), MainAuthActivity.class));
+        String tag = "MslDebugDebugPasswordDialogFragment";
         View top = auth.findViewById(R.id.on_boarding_top);
         // Three separate taps at point (10, 10), each a down and an up 50 ms later. The idle after
         // each lets the view handle one tap before the next arrives.
         for (int tap = 0; tap < 3; tap++) {
+            // Checked before every tap: fewer than three must not open the dialog.
+            assertNull(auth.getSupportFragmentManager().findFragmentByTag(tag));
             long t = SystemClock.uptimeMillis();
             top.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
             top.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
             AppHost.idle();
         }
-        String tag = "MslDebugDebugPasswordDialogFragment";
+        assertNotNull(auth.getSupportFragmentManager().findFragmentByTag(tag));
         ((EditText) dialogView(auth, tag, R.id.password_et)).setText("not the password");
         dialogView(auth, tag, R.id.password_accept_btn).performClick();
         AppHost.idle();
@@ -157,7 +183,7 @@
         // The password dialog is gone, the change-URL dialog that follows a correct password never
         // opened, and the drawer has no machine-mode row.
         assertNull(auth.getSupportFragmentManager().findFragmentByTag(tag));
-        assertNull(auth.getSupportFragmentManager().findFragmentByTag("MslDebugChangeURLDialogFragment"));
+        assertNull(auth.getSupportFragmentManager().findFragmentByTag(CHANGE_URL_DIALOG));
         assertFalse(MslGlobals.DrawerParams.getDrawerPositions().contains(R.string.drawer_machine_mode));
     }
 
@@ -165,14 +191,47 @@
     public void changeUrlDialogStoresTheNewServerAndRestartsFromTheSplash() throws Exception {
         MslServer server = AppHost.server();
         MslStorageManager.getInstance().setDebugMode(true);
-        // The console is started directly here; the drawer route is covered by the first test.
+        // The console is started directly here: changing the server has to work with nobody signed
+        // in too. The next test does the same as a signed-in user.
         FragmentActivity console = (FragmentActivity) AppHost.start(MslDebugActivity.class, new Intent(AppHost.app(), MslDebugActivity.class));
-        ((ViewPager) console.findViewById(R.id.pager)).setCurrentItem(1); // REST
-        AppHost.idle();
-        console.findViewById(R.id.change_url_btn).performClick();
-        AppHost.idle();
-        String tag = "MslDebugChangeURLDialogFragment";
-        EditText url = (EditText) dialogView(console, tag, R.id.url_et);
+        changeUrlAndCheckRestart(console, server);
+    }
+
+    @Test
+    public void changeUrlDialogEndsTheSessionOfASignedInUser() throws Exception {
+        MslServer server = AppHost.server();
+        MslStorageManager.getInstance().setDebugMode(true);
+        FragmentActivity console = openConsoleFromHome("debug@example.com");
+        // There is a session to end, so the signed-out check after accepting means something.
+        assertTrue(MslGlobals.UserSession.isUser());
+        changeUrlAndCheckRestart(console, server);
+    }
+
+    @Test
+    public void cancellingTheChangeUrlDialogKeepsTheServerAndTheSession() throws Exception {
+        MslServer server = AppHost.server();
+        MslStorageManager.getInstance().setDebugMode(true);
+        FragmentActivity console = openConsoleFromHome("debug@example.com");
+        assertTrue(MslGlobals.UserSession.isUser());
+        String storedUrl = MslStorageManager.getInstance().getBackdoorUrl();
+
+        openChangeUrlDialog(console).setText(server.baseUrl() + "/other");
+        // Back and a tap outside the dialog both end in cancel(). The idle lets the fragment
+        // handle the dismissal.
+        ((DialogFragment) console.getSupportFragmentManager().findFragmentByTag(CHANGE_URL_DIALOG)).getDialog().cancel();
+        AppHost.idle();
+
+        assertNull(console.getSupportFragmentManager().findFragmentByTag(CHANGE_URL_DIALOG));
+        assertEquals(storedUrl, MslStorageManager.getInstance().getBackdoorUrl());
+        assertTrue(MslGlobals.UserSession.isUser());
+        assertFalse(console.isFinishing());
+        // Opened again, the dialog shows the server in use and not the abandoned text.
+        assertEquals(server.baseUrl(), openChangeUrlDialog(console).getText().toString());
+    }
+
+    /** Accepts another URL of the test server in the dialog and checks that the app restarts on it. */
+    private static void changeUrlAndCheckRestart(FragmentActivity console, MslServer server) throws Exception {
+        EditText url = openChangeUrlDialog(console);
         // The dialog opens filled with the URL the app currently talks to, which is the test
         // server's base URL.
         assertEquals(server.baseUrl(), url.getText().toString());
@@ -180,10 +239,13 @@
         // The new URL still points at the same test server port, so the restarted app can reach
         // the server.
         String other = "http://localhost:" + server.port() + "/api";
+        // Neither outcome checked at the end may hold already.
+        assertNotEquals(other, MslStorageManager.getInstance().getBackdoorUrl());
+        assertFalse(console.isFinishing());
         url.setText(other);
         // Only the button inside the dialog is clicked here; the console has its own
         // change_url_btn, which is why the lookup goes through dialogView.
-        dialogView(console, tag, R.id.change_url_btn).performClick();
+        dialogView(console, CHANGE_URL_DIALOG, R.id.change_url_btn).performClick();
         // Accepting the dialog stores the URL as the backdoor URL, ends the user session, starts
         // the splash screen and finishes the console. All four are checked without an idle in
         // between.
